Turning a list or set that contains nested collections into JSON gives unusable output today. A nested List, Set, Map or array is not turned into JSON structure. It ends up as a quoted string of its Java text, such as "[1, 2]" or "{k=v}". The utilities also cannot turn a Map into a JSON object, and they cannot read a JSON array or object back into plain Java values without coercing everything to strings. Callers building or reading request and response bodies with nested data need proper round-tripping. Flat lists and sets must keep producing exactly what they produce now.

Today `listToJsonArray` and `setToJsonArray` loop over their input and hand every entry straight to `jsonArray.put(entry)`. That works for strings, numbers, booleans and ready-made `JSONArray` or `JSONObject` values. It does not work for anything else. As far as I know the platform's org.json, the `JSONArray` keeps such an object as it is, and when the array is serialised, any value that is not a JSON type, null, boolean or number is written as the string of its `toString()`. A nested `List` therefore comes out as a quoted "[1, 2]", a nested `Map` as "{k=v}", and an `int[]` as something like "[I@1b6d3586". None of these can be parsed back into structure on the other side.

In the other direction, the only readers are `jsonArrayToStringList` and `jsonArrayToStringSet`. Both go through `getString`, which coerces every entry to text. They also drop empty strings, and the set version collapses duplicates. That is right for their purpose, lists of ids or tags, but nothing can read a mixed or nested array or any `JSONObject` into ordinary Java values. Map to JSON object has no helper in either direction.

Here is a concrete case. `listToJsonArray(Arrays.asList("a", Arrays.asList(1, 2)))` currently serialises as ["a","[1, 2]"]. After the change it should serialise as ["a",[1,2]]. A map holding "k" mapped to null should become {"k":null} and not lose the key. Reading ["a",[1,2]] back should give a List holding "a" and a nested List of 1 and 2.

I want a single private conversion step, `toJsonValue`, that both `listToJsonArray` and `setToJsonArray` call for each entry. It turns a `Map` into a `JSONObject`, any `Collection` into a `JSONArray`, and any Java array into a `JSONArray`, applying itself to the contents each time. Everything else is returned untouched. Strings, numbers, booleans, `JSONArray`, `JSONObject`, `JSONObject.NULL` and plain null all reach `put` exactly as they do now, so flat inputs produce byte-for-byte the same arrays. Only entries that today turn into useless strings change.

I could have used the `JSONArray(Object)` array constructor or `JSONObject(Map)`. They do not recurse through my own rules consistently. The map constructor also handles null values and odd keys in ways I do not control. Doing the walk myself keeps one set of rules for every nesting level. For arrays I use `java.lang.reflect.Array`, so primitive arrays such as `int[]` or `byte[]` work as well as object arrays. A `char[]` becomes an array of single-character strings, which is still better than an identity hash.

For maps there is a new public `mapToJsonObject`. Keys go through `String.valueOf`, so non-string keys become their text and a null key becomes "null". If two keys stringify the same, the later one in iteration order wins, as `JSONObject.put` overwrites. Null values are stored as `JSONObject.NULL`, because putting a plain null into a `JSONObject` removes the key and the entry would silently vanish. `JSONObject.put` also throws `JSONException` for NaN or infinite doubles. I catch that per entry, log it in the file's usual `Logger.e(TAG + ...)` form, and skip only that entry. That matches how the string-set helper keeps what it already collected and does not fail outright. A null map gives an empty `JSONObject`, so the list helpers never get null back for a nested map.

For reading back I add `jsonArrayToList` and `jsonObjectToMap`. They use a private `fromJsonValue` that turns nested `JSONObject` into a `Map`, nested `JSONArray` into a `List` and `JSONObject.NULL` into null, and leaves everything else as it is. They use `opt` and never `get`, so they never throw and need no try block. Unlike the string helpers, they keep empty strings, duplicates and original types, because their job is faithful round-tripping. The map is a `LinkedHashMap`, so it keeps the key order that `keys()` yields. Both return null for null input and are marked `@Nullable`, following `jsonArrayToStringList`. This lets a caller tell a missing array from an empty one.

The existing public signatures stay as they are. `listToJsonArray(List<T>)` and `setToJsonArray(Set<T>)` keep their names, parameters and return type, and `listToJsonArray` still requires a non-null list. `jsonArrayToStringList`, `jsonArrayToStringSet` and `isSuccessfulResponse` are not touched. The only behaviour a caller would notice is the one the task asks for: nested collections, maps and arrays inside a list or set now serialise as JSON structure and no longer as strings. The doc comments on the two list and set helpers currently say entries are put as they are. I reword them to describe the nested conversion.

A few edge cases remain. A self-referencing collection or map, one that contains itself, would recurse until the stack overflows. Today it would instead produce a weird string, or recurse in `toString`. I do not guard against that, because such data cannot be JSON anyway. A null entry at the top level of a list still goes through `put(null)` exactly as today. Only nulls inside maps are mapped to `JSONObject.NULL`. Numbers that come back from `jsonArrayToList` keep whatever type the `JSONArray` holds. For parsed text that is usually Integer, Long or Double, so callers should not assume the original boxed type survives a trip through a string.

The imports grow by `java.lang.reflect.Array`, `java.util.Collection`, `Iterator`, `LinkedHashMap` and `Map`, plus `org.json.JSONException` and `org.json.JSONObject`. All of these come from the standard library or from org.json, which the file already depends on.

Tests should pin down several things. A flat list of strings and numbers gives the same `toString()` as before. A list holding a nested list, a nested map and an `int[]` serialises to nested JSON. A set with a nested set behaves the same. A map with a null value keeps the key as null. A map with a NaN double value drops only that key. Non-string keys are stringified. Finally, `jsonArrayToList` and `jsonObjectToMap` invert these conversions, including `JSONObject.NULL` becoming null, and return null for null input.

@@ -8,12 +8,19 @@
 import com.moengage.core.MoEUtils;
 import com.moengage.core.rest.Response;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ApiUtility {
 
@@ -82,24 +89,104 @@
     }
 
     /**
-     * The list must not be null. Entries are put as they are, in list order.
+     * The list must not be null. Entries are put in list order. Nested Map, Collection and array
+     * entries become JSONObject and JSONArray values; other entries are put as they are.
      */
     public static <T> JSONArray listToJsonArray(List<T> list) {
         JSONArray jsonArray = new JSONArray();
         for (T entry : list) {
-            jsonArray.put(entry);
+            jsonArray.put(toJsonValue(entry));
         }
         return jsonArray;
     }
 
     /**
-     * Output order follows the set's iteration order, which a HashSet does not fix.
+     * Output order follows the set's iteration order, which a HashSet does not fix. Nested
+     * values are converted as in {@link #listToJsonArray(List)}.
      */
     public static <T> JSONArray setToJsonArray(Set<T> set) {
         JSONArray jsonArray = new JSONArray();
         for (T entry : set) {
-            jsonArray.put(entry);
+            jsonArray.put(toJsonValue(entry));
         }
         return jsonArray;
     }
+
+    /**
+     * Keys are turned into strings, nested values are converted as in
+     * {@link #listToJsonArray(List)} and null values are kept as JSONObject.NULL. An entry that
+     * JSONObject refuses, such as a NaN number, is logged and skipped.
+     *
+     * @return JSONObject, empty if the map is null.
+     */
+    public static JSONObject mapToJsonObject(Map<?, ?> map) {
+        JSONObject jsonObject = new JSONObject();
+        if (map == null) return jsonObject;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = toJsonValue(entry.getValue());
+            try {
+                jsonObject.put(String.valueOf(entry.getKey()), value == null ? JSONObject.NULL : value);
+            } catch (JSONException e) {
+                Logger.e(TAG + " mapToJsonObject() : Exception ", e);
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Keeps every entry in order. Nested JSONArray and JSONObject values become List and Map
+     * values, and JSONObject.NULL becomes null.
+     */
+    @Nullable
+    public static List<Object> jsonArrayToList(JSONArray jsonArray) {
+        if (jsonArray == null) return null;
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(fromJsonValue(jsonArray.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the key order of the JSONObject. Nested values are converted as in
+     * {@link #jsonArrayToList(JSONArray)}.
+     */
+    @Nullable
+    public static Map<String, Object> jsonObjectToMap(JSONObject jsonObject) {
+        if (jsonObject == null) return null;
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, fromJsonValue(jsonObject.opt(key)));
+        }
+        return map;
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) return mapToJsonObject((Map<?, ?>) value);
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object entry : (Collection<?>) value) {
+                jsonArray.put(toJsonValue(entry));
+            }
+            return jsonArray;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonValue(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        return value;
+    }
+
+    private static Object fromJsonValue(Object value) {
+        if (value instanceof JSONObject) return jsonObjectToMap((JSONObject) value);
+        if (value instanceof JSONArray) return jsonArrayToList((JSONArray) value);
+        if (value == JSONObject.NULL) return null;
+        return value;
+    }
 }
